When a playlist contains the same video more than once, every copy in the grid acts as if it were the first one. Clicking a later copy reports the position of the earliest equal video, so whatever handles the click is sent to the wrong place in the playlist.

Each copy in the grid should report its own position in the full video list, whether the copies sit in the same row or in different rows. Videos that occur once must report what they do now. A video absent from the full list should still report -1.

The loop over the row gets each cell's position from `videos.indexOf(item)`. That call compares by equality and stops at the first match, so it cannot tell one copy of a video from another. The comment above it admits this: duplicate videos share one index. For a channel feed this would hardly matter, but a playlist can reasonably contain the same video twice. The click is meant to report a position in the full `videos` list, and for a second copy it reports the position of the first. If the handler starts playback from that position, which is probable, the user lands at an earlier point in the playlist and continues with the wrong next video.

The information that is missing is which copy a cell shows. The grid has it, because `rows` holds the earlier rows and the loop can know the cell's place in its own row. So I count how many equal videos come before the cell, first in all earlier rows and then in the earlier cells of the same row, and I look for the match in `videos` that has the same number of equal videos before it. The loop therefore needs the cell number as well as the item, which `withIndex()` supplies.

The obvious shorter way is arithmetic: `index * columns + cell`. It is right only if `rows` is exactly `videos` cut into chunks of `columns`. The caller passes the rows and `this.videos` as two separate arguments, so this class has no guarantee of that relation. If the rows ever came from a filtered or reordered list, the arithmetic would give wrong positions even for videos that occur once, which work today. Matching copies by their order keeps equality as the link between the two lists, and it changes the answer only where there are duplicates.

Take `videos` as A, B, A with `columns` equal to 2, so the rows are A, B and then A alone. Today the cells report 0, 1 and 0. With the new lookup, the A in the second row has one equal video before it, so the search skips position 0 and returns 2, giving 0, 1 and 2. Copies side by side work the same way: for a single row A, A the present code gives 0 and 0, while the count within the row gives 0 and 1.

Two mismatches between the lists need a defined answer. If a video is not in `videos` at all, the search finds nothing and falls back to `indexOf`, which yields -1 as it does now. I leave that value alone, because what the handler does with it still has to be checked. If the grid shows more copies than `videos` holds, the surplus copies also fall back to `indexOf` and report the first match, again as today. With `videos` as A, B and a single row A, B, A, the last cell keeps reporting 0.

The cost stays linear in the length of the lists for each cell. `indexOf` already scans `videos` up to the match, and the new code adds a scan over the earlier rows. I considered building a table of positions once per instance, but it could go stale if either list were changed in place, whereas the present code looks at `videos` each time the row is composed. Counting on each composition keeps that property, and playlists are probably short enough for the extra scan not to matter.

The comments that describe positions have to follow, since the one in the loop would become false. A test should pin down copies in different rows, copies within one row, a list without repeats, a video missing from `videos`, and a grid with more copies than `videos`. Each case should click the cells and compare the reported positions, because the position passed on by the click is the only result that changes.

@@ -3,7 +3,8 @@
  * and each video in it gets an equal-width cell holding a feed-style video card. Spacers then pad
  * short rows out to [columns] cells. Each click goes through a remembered PlaylistPageLambda21,
  * which reports the video's position in the full [videos] list rather than its position in the
- * row.
+ * row. When a video occurs several times, each copy in the grid reports the position of the
+ * matching copy in [videos].
  */
 package com.valrenix
 
@@ -20,7 +21,8 @@
 
 /**
  * Item content for one grid row of videos: each video gets an equal-weight cell,
- * and spacers fill the row up to [columns] cells.
+ * and spacers fill the row up to [columns] cells. Copies of the same video are told apart by
+ * their order in the grid, read row by row.
  */
 class PlaylistPageLambda18(
     @JvmField val rows: List<*>,
@@ -40,10 +42,11 @@
         composeWith(composerArg, changedArg) {
             val row = rows[index] as List<*>
             Row(Modifier.fillMaxWidth().padding(horizontal = 5.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                for (item in row as List<VideoItem>) {
-                    // indexOf compares by equality and returns the first match. Duplicate videos
-                    // therefore share one index, and a video missing from [videos] yields -1.
-                    val itemIndex = videos.indexOf(item)
+                for ((cell, item) in (row as List<VideoItem>).withIndex()) {
+                    // Videos are matched by equality, so the copies that come earlier in the grid
+                    // decide which match belongs to this cell. A video missing from [videos]
+                    // yields -1.
+                    val itemIndex = positionInVideos(item, countEarlierCopies(index, cell, item))
                     Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                         val clickHandler = onItemClick
                         // The remembered callback is rebuilt only when the handler or the item's
@@ -63,4 +66,30 @@
         }
         return Unit
     }
+
+    /** Counts the videos equal to [video] that the grid shows before the given cell. */
+    private fun countEarlierCopies(rowIndex: Int, cell: Int, video: Any?): Int {
+        var copies = 0
+        for (earlierRow in 0 until rowIndex) {
+            copies += (rows[earlierRow] as List<*>).count { video == it }
+        }
+        copies += (rows[rowIndex] as List<*>).take(cell).count { video == it }
+        return copies
+    }
+
+    /**
+     * Returns the position in [videos] of the copy of [video] that has [earlierCopies] equal
+     * videos before it. If [videos] holds too few copies, the first match is used, or -1 when
+     * there is none.
+     */
+    private fun positionInVideos(video: Any?, earlierCopies: Int): Int {
+        var copiesToSkip = earlierCopies
+        for ((position, candidate) in videos.withIndex()) {
+            if (video == candidate) {
+                if (copiesToSkip == 0) return position
+                copiesToSkip--
+            }
+        }
+        return videos.indexOf(video)
+    }
 }
